GPString accepts any text as its value, but many geoprocessing string parameters only allow a fixed set of choices, such as a unit name or a mode keyword. Today a mistyped or unsupported choice is stored and sent unchanged, so the mistake only shows up when the server rejects the job. Callers should be able to give a string parameter its list of allowed values and have a wrong value refused at the moment it is set. Parameters without such a list, and values read back from the server, must behave exactly as they do now. Building a string parameter with its value in one step would also be convenient.

Right now GPString is a thin holder. It keeps a parameter name and a single `value` field. `setValue` assigns whatever it is handed, and `generateValueParams` returns that raw text to be sent to the service. Nothing in the class knows which strings the task will actually accept, so a value like "Miles" for a parameter that only understands "Meters" or "Feet" is stored without complaint. Nobody finds out until the job runs on the server and fails there. That is the gap I want to close. A geoprocessing string parameter often has a known domain, and the client object is the natural place to enforce it early.

The feature is an optional choice list on the instance. When the list is absent, every value is accepted, which matches today's behaviour exactly. When it is present, `setValue` refuses values that are not in it and throws an IllegalArgumentException. I want the mistake to surface at the line that sets the bad value, not later when the request is built. A silent fallback or a boolean return from `setValue` would break the void signature and would be easy to ignore, so throwing is the better fit.

I also need a way to ask whether a value would be accepted without triggering the exception. A UI that fills a drop-down or checks text input wants that. So I add a public `isAllowedValue(String)` that `setValue` itself relies on, which keeps the rule in one spot. Its logic is simple. Null is always allowed, because null already means "no value set" throughout this class. `toString` returns it and `generateValueParams` returns it. A missing choice list allows everything. Otherwise the result is `choiceList.contains(value)`.

Matching is plain `String.equals` through `List.contains`, so it is case-sensitive. I keep it that way on purpose. The raw value is sent exactly as typed, and the server compares keywords exactly as well. Quietly accepting "feet" when the list says "Feet" would only move the failure back to the server. I say so in the javadoc so nobody expects case folding.

`setChoiceList` copies the caller's list into a fresh ArrayList, so later changes to the caller's list cannot loosen or tighten the rule behind the object's back. `getChoiceList` hands out an unmodifiable view for the same reason. A null or empty list clears the restriction. An empty list of allowed choices would make every non-null value illegal, which is never useful, and treating it as "no restriction" keeps the two absent cases aligned. When a choice list is set after a value already exists, I do not throw and I do not clear the value. Doing either would make the order of the two setter calls matter in surprising ways. Instead the javadoc points to `isAllowedValue(getValue())` for callers who want to check.

`fromJson` deliberately stays unvalidated. Values coming back from a job are whatever the server produced. Rejecting them on the client could only lose data, and the generic GPParameter factory probably builds a GPString with `new GPString(jobParamname)` and then parses into it, so no choice list would be set there anyway. `fromJson` writes the field directly rather than going through `setValue`, so this already holds. I add a short comment so a later refactor toward `setValue` does not change it by accident. The tile-cache code reads `res.getValue()` from such parsed results and therefore sees exactly what it sees today.

For equality, the existing comment says `equals` and `hashCode` use only the value. I keep it that way. Two parameters carrying the same string send the same request regardless of which restriction was attached on the client. Including the list would make a restricted and an unrestricted parameter with identical payloads unequal for no practical reason. The comment does need to mention the choice list so it stays accurate.

The class is serializable with a fixed `serialVersionUID` of 1L. Adding a non-transient `List<String>` field is a compatible change under Java serialization. Instances written before the change deserialize with `choiceList` equal to null, and null means unrestricted in every method I add. So old saved objects keep working with no special handling. ArrayList is itself serializable, so new instances round-trip with their restriction intact.

The convenience constructor `GPString(String parameterName, String value)` delegates to the existing one-argument constructor and then calls `setValue`. At that point no choice list can exist yet, so it never throws. Routing it through `setValue` still keeps a single assignment path for callers. The existing `GPString()` and `GPString(String)` constructors are untouched, so the factory call and the reflective use of `GPString.class` in task info behave as before. The new imports are ArrayList, Collections and List from java.util, nothing outside the standard library. The class javadoc gets a sentence about the optional restriction.

Two concrete cases show the difference. Take a parameter with the choice list ["Meters", "Feet"]. Today there is no such list, and `setValue("Miles")` stores "Miles", so `generateValueParams()` returns "Miles" and the job fails on the server. After the change the same call throws IllegalArgumentException with the message `Value "Miles" is not in the choice list`, and the stored value stays as it was. `setValue("Feet")` stores "Feet" both before and after, and `generateValueParams()` returns "Feet". `setValue(null)` is accepted in both cases and leaves `generateValueParams()` returning null. For a GPString that never receives a choice list, every call gives the same result as now.

Tests should cover several points. With no choice list, any string and null are accepted. With a list, a member is accepted and a non-member throws while the previous value is kept. Case differences are rejected. Null and empty lists both remove the restriction. Mutating the list passed to `setChoiceList` afterwards has no effect. The list from `getChoiceList` rejects modification. `fromJson` on a string token outside the list still stores it. `equals` ignores the choice list. It is also worth a round-trip through ObjectOutputStream and ObjectInputStream to confirm the restriction survives serialization.

@@ -1,6 +1,9 @@
 package com.esri.core.tasks.ags.geoprocessing;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.JsonParser;
@@ -9,7 +12,9 @@
 
 /**
  * The input parameter value and return output value of a Geoprocessing task that
- * accepts a string as input parameter value.
+ * accepts a string as input parameter value. An optional choice list restricts
+ * the values that can be set on this instance; without one any string is
+ * accepted.
  */
 public class GPString extends GPParameter {
 	private static final long serialVersionUID = 1L;
@@ -28,8 +33,23 @@
   public GPString(){
     this("");
   }
+
+	/**
+	 * Constructs a string with an initial value.
+	 * 
+	 * @param parameterName
+	 *            The parameter name of this value instance.
+	 * @param value
+	 *            The initial value of this instance.
+	 */
+	public GPString(String parameterName, String value) {
+		this(parameterName);
+		setValue(value);
+	}
 	
 	private String value;
+
+	private List<String> choiceList;
 
 	/**
 	 * Return the value of this instance.
@@ -41,13 +61,60 @@
 	}
 
 	/**
-	 * Set the value of this instance.
+	 * Set the value of this instance. When a choice list is set, the value must
+	 * be one of its entries, compared case-sensitively; null is always accepted.
 	 * 
 	 * @param value
 	 *            The value of this instance.
+	 * @throws IllegalArgumentException
+	 *             if a choice list is set and the value is not one of its entries.
 	 */
 	public void setValue(String value) {
+		if (!isAllowedValue(value)) {
+			throw new IllegalArgumentException("Value \"" + value + "\" is not in the choice list");
+		}
 		this.value = value;
+	}
+
+	/**
+	 * Return the values this instance accepts.
+	 * 
+	 * @return an unmodifiable list of the accepted values, or null when any
+	 *         value is accepted.
+	 */
+	public List<String> getChoiceList() {
+		return (choiceList == null) ? null : Collections.unmodifiableList(choiceList);
+	}
+
+	/**
+	 * Restrict the values this instance accepts. A null or empty list removes
+	 * the restriction. The current value is kept even if it is not in the new
+	 * list; use isAllowedValue(getValue()) to check it.
+	 * 
+	 * @param choices
+	 *            The accepted values; the list is copied.
+	 */
+	public void setChoiceList(List<String> choices) {
+		if (choices == null || choices.isEmpty()) {
+			choiceList = null;
+		} else {
+			choiceList = new ArrayList<String>(choices);
+		}
+	}
+
+	/**
+	 * Check whether a value would be accepted by {@link #setValue(String)}.
+	 * 
+	 * @param value
+	 *            The value to check.
+	 * @return true if the value is null, no choice list is set, or the value is
+	 *         one of the choices.
+	 */
+	public boolean isAllowedValue(String value) {
+		if (value == null || choiceList == null) {
+			return true;
+		}
+		return choiceList.contains(value);
 	}
 	
 	/**
@@ -60,6 +127,7 @@
 		
 	@Override
 	public void fromJson(JsonParser parser) throws IOException {
+		// Values read from the server are stored as they come, without checking the choice list.
 		JsonToken t = parser.getCurrentToken();
 		// With a codec the token is read as a tree and its text taken; without one the token text
 		// is read directly.
@@ -81,7 +149,8 @@
 	}
 
 	/**
-	 * Equality and hash use only the value, not the parameter name.
+	 * Equality and hash use only the value, not the parameter name or the
+	 * choice list.
 	 */
 	@Override
 	public int hashCode() {
